When networks disappear, removing mappings by network vid deletes every mapping that mentions one of them, even if the vanished network served only as the test network. The mapping's source and target are still good at that point, so a perfectly usable production mapping is lost along with a throwaway test network.

Such a mapping should survive. Its test side should go back to what a mapping gets when no test network type is chosen, and it should count as updated. Mappings whose source or target network is gone must still be deleted, and saving must behave as it does now.

removeAllByNetworkVid is a single call today: gr.removeByAttribute with a disjunction over sourceNetworkVid, targetNetworkVid and testNetworkVid, each compared with the same list. Any one match is enough, so the three roles a network can play in a mapping are treated as equally vital. That is the whole cause of the problem.

The roles are not equal. A mapping without its source has nothing to map from, and one whose target network is gone has nowhere to send the traffic. The test network is different, because save already shows that a mapping can live without one: if the request carries no test network type, save picks ISOLATED_NETWORK, and for any type other than NETWORK it stores null for the test vid, the VLAN mode and the VLAN id. So a valid state for "no test network" exists and is already being written.

The callers make this matter. The discovery operations for AWS and for VMware pass the vids of subnets or networks that they are removing, so this method runs as a consequence of something vanishing from the infrastructure and not because somebody chose to delete a mapping. Test networks are probably the ones that come and go most often, which makes the needless deletion the likelier case.

My plan is to narrow the bulk delete to source and target, then find the mappings that still name one of the vids as their test network and put their test side back to the default. Doing the delete first keeps the second step simple: whatever still matches on testNetworkVid has a source and a target that are not in the list, so I need no extra comparison in Java to decide the mapping's fate.

Take a mapping with source net-1, target net-2 and a test side of type NETWORK with vid net-9, VLAN mode SET and VLAN id 12. With the list holding only net-9, the present call matches on the test vid and the row is deleted. With the new behaviour the delete compares net-9 with net-1 and net-2, finds nothing, and the mapping is then picked up by its test vid. It ends with type ISOLATED_NETWORK, null for vid, mode and id, a fresh updated time, and its source and target untouched.

With the list holding net-2 and net-9, the same mapping goes away in both versions, now because of net-2 alone. The lookup for net-9 afterwards should find nothing, since the row is already gone. That relies on a read inside the same write seeing the earlier delete, which I expect of gr but still want to check.

Both steps belong in one gr.write. If the delete went through and the reset then failed, some mappings would keep pointing at a network that no longer exists, and the caller would get an exception about a job half done. save already does its reading and saving inside gr.write, so the pattern is at hand. I am assuming removeByAttribute joins the surrounding write as gr.save evidently does, and that deserves a check too.

For the lookup I query one vid at a time. The delete already accepts a list as an attribute value, and the query method may well do so too, but I would rather not lean on that without confirming it. The cost is one query per removed network, which is acceptable for a cleanup that follows a discovery. A vid that appears twice in the list does no harm: the second pass finds nothing, or at worst writes the same default again.

The reset must not become a second opinion on what an empty test side looks like. At present that knowledge sits in the test switch inside save, next to a default type spelled out inline. If I wrote four setters into the removal method, a later field on the test side could easily be cleared in one place and forgotten in the other. So I move the test switch into applyTestNetwork, which takes the type, vid, mode and id, and let both save and the removal use it. The default type becomes the constant DEFAULT_TEST_NETWORK_TYPE for the same reason.

The target switch moves as well, into applyTargetNetwork. It is the twin of the test one, and leaving it inline while its counterpart sits in a helper would make save harder to read. It can take the request itself, since nothing but save ever sets a target. The test helper cannot, because the removal has no request to hand over, and building a fake one just to clear four fields would be odd.

save has to give the same results. Each helper sets the type first and then the dependent fields, where previously the types were set in the fluent chain just ahead of the switches. A null target type still fails in the switch and so still leaves save as a NetworkMappingManagementException. A request with no test type but a test vid of net-9 stores ISOLATED_NETWORK and a null vid before and after. The two assertValidVlan calls stay in save, after both sides are settled and before gr.save, so an invalid VLAN is refused at the same point.

I considered leaving removeAllByNetworkVid alone and adding a separate method for the gentler behaviour. Then the discovery operations would go on deleting mappings until each of them was moved over, and I see no caller that would want the harsher version. The name stays accurate enough, because no reference to the given vids remains afterwards, and the signature does not change. A short comment on the method states the distinction, since the name alone does not tell it.

There is a visible consequence to be clear about: after a test network vanishes, the next test that uses the mapping runs against an isolated network where it used to run on a real one. That seems the safe direction, as it is the same choice save makes when nobody picks a type. Stamping the updated time leaves a trace on the mapping that something about it changed.

Tests should pin down four removals: a vid used only for tests keeps the mapping with the default test side and a newer updated time; a source vid deletes; a target vid deletes; and a list naming both the target and the test vid deletes without an error from the second step. A mapping that mentions none of the vids should come through with its updated time intact. For save, a case per side with type NETWORK and one with another type, starting from a stored mapping that has a vid and a VLAN id, would show that the move into helpers keeps the clearing as it was.

@@ -5,6 +5,10 @@
  * deal with one checked exception type. save runs its body inside gr.write and passes the id out
  * through a one-element array. Target and test sides follow one rule: vid and VLAN settings are
  * kept only when that side's type is NETWORK, and a VLAN id only in SET mode.
+ *
+ * When networks disappear, the sides are not equal: a mapping cannot do without its source or its
+ * target and is deleted with them, while a lost test network only puts the test side back to its
+ * default.
  */
 package com.company.product.services.job.networkmapping.core;
 
@@ -32,6 +36,9 @@
 
 @Service
 public class NetworkMappingService {
+	// Used when a request names no test network type, and when the test network of a mapping is gone.
+	private static final NetworkMapping.NETWORK_TYPE DEFAULT_TEST_NETWORK_TYPE = NetworkMapping.NETWORK_TYPE.ISOLATED_NETWORK;
+
 	@Autowired
 	private GenericResolver gr;
 	@Autowired
@@ -56,46 +63,18 @@
 					networkMapping.setAdded(now);
 				}
 
-				// A missing test network type defaults to ISOLATED_NETWORK.
-				var testNetworkType = request.getTestNetworkType() != null ? request.getTestNetworkType() : NetworkMapping.NETWORK_TYPE.ISOLATED_NETWORK;
+				// A missing test network type falls back to the default.
+				var testNetworkType = request.getTestNetworkType() != null ? request.getTestNetworkType() : DEFAULT_TEST_NETWORK_TYPE;
 
 				networkMapping
 					.setSourceNetworkVid(request.getSourceNetworkVid())
-					.setTargetNetworkType(request.getTargetNetworkType())
-					.setTestNetworkType(testNetworkType)
 					.setHvType(request.getHvType())
 					.setUpdated(now);
 
-				// Non-NETWORK targets clear vid and VLAN fields so values from an earlier save do
-				// not linger; a null target type makes the switch throw, which reaches the caller
-				// as NetworkMappingManagementException.
-				switch (request.getTargetNetworkType()) {
-					case NETWORK -> {
-						networkMapping.setTargetNetworkVid(request.getTargetNetworkVid());
-						networkMapping.setTargetVlanMode(request.getTargetVlanMode());
-						// With mode SET and id 12, 12 is stored; with any other mode null is
-						// stored, even if the request sent 12.
-						networkMapping.setTargetVlanId(resolveVlanId(request.getTargetVlanMode(), request.getTargetVlanId()));
-					}
-					default -> {
-						networkMapping.setTargetNetworkVid(null);
-						networkMapping.setTargetVlanMode(null);
-						networkMapping.setTargetVlanId(null);
-					}
-				}
-
-				switch (testNetworkType) {
-					case NETWORK -> {
-						networkMapping.setTestNetworkVid(request.getTestNetworkVid());
-						networkMapping.setTestVlanMode(request.getTestVlanMode());
-						networkMapping.setTestVlanId(resolveVlanId(request.getTestVlanMode(), request.getTestVlanId()));
-					}
-					default -> {
-						networkMapping.setTestNetworkVid(null);
-						networkMapping.setTestVlanMode(null);
-						networkMapping.setTestVlanId(null);
-					}
-				}
+				// A null target type makes this throw, which reaches the caller as
+				// NetworkMappingManagementException.
+				applyTargetNetwork(networkMapping, request);
+				applyTestNetwork(networkMapping, testNetworkType, request.getTestNetworkVid(), request.getTestVlanMode(), request.getTestVlanId());
 
 				// Validation runs after both sides are resolved, so it checks the kept or cleared
 				// values, and before saving, so an invalid VLAN is never written.
@@ -184,20 +163,79 @@
 		}
 	}
 
+	/**
+	 * Removes all references to the given networks. A mapping whose source or target network is in the
+	 * list is deleted. A mapping that uses a listed network only for tests is kept, and its test side
+	 * goes back to the default test network type.
+	 */
 	public void removeAllByNetworkVid(List<String> networkVidList) throws NetworkMappingManagementException {
 		try {
-			// Deletes every mapping whose source, target or test vid is in the list.
-			gr.removeByAttribute(NetworkMapping.class, Restriction.useDisjunction(),
-				"sourceNetworkVid", networkVidList,
-				"targetNetworkVid", networkVidList,
-				"testNetworkVid", networkVidList
-			);
+			// Both steps share one write, so a failure cannot leave mappings that still point to a
+			// removed test network.
+			gr.write(() -> {
+				gr.removeByAttribute(NetworkMapping.class, Restriction.useDisjunction(),
+					"sourceNetworkVid", networkVidList,
+					"targetNetworkVid", networkVidList
+				);
+
+				var now = DatetimeUtils.getCurrentDatetime();
+
+				// Mappings found from here on have a source and a target that are not in the list.
+				for (var networkVid : networkVidList) {
+					var networkMappings = gr.getMultipleByAttribute(NetworkMapping.class, Restriction.useDisjunction(), "testNetworkVid", networkVid);
+
+					for (var networkMapping : networkMappings) {
+						applyTestNetwork(networkMapping, DEFAULT_TEST_NETWORK_TYPE, null, null, null);
+						networkMapping.setUpdated(now);
+
+						gr.save(networkMapping);
+					}
+				}
+			});
 		} catch (Throwable t) {
 			throw new NetworkMappingManagementException(t);
 		}
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
+
+	private static void applyTargetNetwork(NetworkMapping networkMapping, SaveNetworkMappingRequest request) {
+		networkMapping.setTargetNetworkType(request.getTargetNetworkType());
+
+		// Non-NETWORK targets clear vid and VLAN fields so values from an earlier save do not linger.
+		switch (request.getTargetNetworkType()) {
+			case NETWORK -> {
+				networkMapping.setTargetNetworkVid(request.getTargetNetworkVid());
+				networkMapping.setTargetVlanMode(request.getTargetVlanMode());
+				// With mode SET and id 12, 12 is stored; with any other mode null is stored, even
+				// if the request sent 12.
+				networkMapping.setTargetVlanId(resolveVlanId(request.getTargetVlanMode(), request.getTargetVlanId()));
+			}
+			default -> {
+				networkMapping.setTargetNetworkVid(null);
+				networkMapping.setTargetVlanMode(null);
+				networkMapping.setTargetVlanId(null);
+			}
+		}
+	}
+
+	// Takes single values instead of a request, because the test side is also reset without one.
+	private static void applyTestNetwork(NetworkMapping networkMapping, NetworkMapping.NETWORK_TYPE type, String networkVid, NetworkMapping.VLAN_MODE vlanMode, Integer vlanId) {
+		networkMapping.setTestNetworkType(type);
+
+		switch (type) {
+			case NETWORK -> {
+				networkMapping.setTestNetworkVid(networkVid);
+				networkMapping.setTestVlanMode(vlanMode);
+				networkMapping.setTestVlanId(resolveVlanId(vlanMode, vlanId));
+			}
+			default -> {
+				networkMapping.setTestNetworkVid(null);
+				networkMapping.setTestVlanMode(null);
+				networkMapping.setTestVlanId(null);
+			}
+		}
+	}
 
 	private static Integer resolveVlanId(NetworkMapping.VLAN_MODE mode, Integer vlanId) {
 		// Only SET mode keeps the requested VLAN id; every other mode, including null, yields
